The user table can only be searched by its row id or by the user string, yet the table deliberately allows several users to share the same display name. A caller that knows only a person's name, for example from a spoken or typed entry, has to fetch every user and filter the list itself. Please add a lookup that returns all users with a given name, optionally ignoring letter case. It should behave like the existing list query: an empty list when nothing matches or the query fails, with the error text kept in `message`.

Today the class offers three single-row lookups. `getUser(long)` and `getUser(int)` match on `_id`, and `getUser(String)` matches on the `user` column. `getAllUsers` returns everything. The `name` column is written on insert and update but is never used as a search key. The comment on `addUser` says that the duplicate check looks only at the user column, so two users with the same name and different userIDs are both accepted. A name lookup therefore has to return a list. A single `User` would hide the other matches.

I intend to mirror `getAllUsers` as closely as I can, because callers already know its contract: a fresh `ArrayList<User>`, an empty list on failure, `message` set from the exception, and the cursor closed in `finally`. The new query uses a bound parameter, `name = ?`, just as `getUser(String)` and `getIdWhereSameStringValue` already do. Names are free text, and pasting them into the clause would fail on a quote.

Case-insensitive matching is worth offering because names entered by people rarely agree on capitalisation. I control it with a boolean that appends SQLite's `COLLATE NOCASE` to the comparison. The one-argument form delegates with `false`, so exact matching is the default. I considered running the comparison with `LIKE` instead. That would also be case-insensitive, but it treats `%` and `_` in a name as wildcards, which is wrong for an equality lookup. `NOCASE` folds ASCII letters only, and I say so in the doc comment rather than promise more than SQLite does.

The row-to-list loop in `getAllUsers` is a do/while over `moveToFirst`/`moveToNext` that calls `createUser` for each row. The new method needs exactly the same loop. Rather than copy it, I move it into a small private static helper next to `createUser` and have both methods call it. `getAllUsers` keeps the same query, the same exception handling and the same result. Its comment about empty tables and thrown queries stays true.

For a null or empty name I return an empty list straight away, using the existing `isValidStringValue` check. There is one reason. Binding a null into the selection arguments is rejected by the platform. This early return does not touch `message`, which fits the convention in `getAllUsers` that `message` is set only when the query throws.

Here is an example. Suppose the table holds (1, "u1", "Anna"), (2, "u2", "anna") and (3, "u3", "Anna"). Today there is no way to ask for "Anna" except to call `getAllUsers`, which gives all three rows, and filter on `userName` in the caller. After the change, `getUsersByName("Anna")` gives the users with ids 1 and 3. `getUsersByName("Anna", true)` gives 1, 2 and 3. `getUsersByName("Bob")` and `getUsersByName(null)` both give an empty list, and `message` stays as it was.

Nothing existing changes its signature or behaviour, so the manager code that creates a `UserTable` and calls `addUser`, `removeUser`, `getAllUsers`, `getUser` and both `updateUser` forms keeps compiling and gets the same results. The manager probably needs its own wrapper before applications can reach the new lookup. That is a separate step. The table schema and the create-table query are untouched, so stored databases are unaffected.

A test should insert the three rows above and pin down the exact and case-insensitive results, including the order the rows come back in from a plain query. It should check that an unknown name and an empty name both yield an empty, non-null list. It should also check that `getAllUsers` still returns every row after the loop moves into the helper.

@@ -46,6 +46,8 @@
 
 	private static final long NOT_EXISTS_ID = -1;
 
+	private static final String COLLATE_NOCASE = " COLLATE NOCASE";
+
 	public UserTable(Context context) {
 		super(context);
 		this.context = context;
@@ -143,12 +145,41 @@
 		Cursor cursor = null;
 		try {
 			cursor = database.query(TBL_NAME, null, null, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					User cl1 = createUser(cursor);
-					cls.add(cl1);
-				} while (cursor.moveToNext());
-			}
+			readUsers(cursor, cls);
+		} catch (Exception e) {
+			message = e.getMessage();
+		} finally {
+			closeCursor(cursor);
+		}
+		return cls;
+	}
+
+	/**
+	 * Returns every user whose name column equals name exactly. Several users may share a name,
+	 * so the result is a list; it is empty when nothing matches, when name is null or empty, or
+	 * when the query throws, and only the last case sets message.
+	 */
+	public ArrayList<User> getUsersByName(String name) {
+		return getUsersByName(name, false);
+	}
+
+	/**
+	 * Same as getUsersByName(String), but when ignoreCase is true the comparison ignores the
+	 * case of ASCII letters.
+	 */
+	public ArrayList<User> getUsersByName(String name, boolean ignoreCase) {
+		ArrayList<User> cls = new ArrayList<User>();
+		if (!isValidStringValue(name)) {
+			return cls;
+		}
+		String where = NAME + " = ?";
+		if (ignoreCase) {
+			where += COLLATE_NOCASE;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TBL_NAME, null, where, new String[] { name }, null, null, null);
+			readUsers(cursor, cls);
 		} catch (Exception e) {
 			message = e.getMessage();
 		} finally {
@@ -281,6 +312,17 @@
 		values.put( NAME, user.userName );
 
 		return values;
+	}
+
+	/**
+	 * Appends one User per row of cursor to users, starting from the first row.
+	 */
+	private static void readUsers(Cursor cursor, ArrayList<User> users) {
+		if (cursor.moveToFirst()) {
+			do {
+				users.add(createUser(cursor));
+			} while (cursor.moveToNext());
+		}
 	}
 
 	/**
